The server redirect in HttpUtils is hard to read: one dense line mixes the decision to redirect, the URL rewriting and the sending, and the send is written out twice. Untangle it so the rule can be checked at a glance, with every request going exactly where it goes today.

Today serverInterceptor parses the cdcloud.server property, reads the request URL and then branches. Both branches call chain.proceed, and chain.request() is fetched three times in the source. The second branch packs a URL builder inside a request builder on a single line, so the part that matters, which pieces of the address are swapped, is the hardest part to see. Anyone adjusting the rule has to count brackets to know which build() belongs to which builder.

I want to separate the question of where a request should go from the act of sending it. A private helper, redirectTarget, takes the request URL and returns the replacement, or null when there is none. The interceptor then has one proceed call. I could merely wrap the long line, but that leaves the duplicated send and the mixed concerns in place. Returning the original URL instead of null would also work, but the interceptor would then either rebuild every request or compare URLs; null lets an untouched request go through as the same object, as it does now.

Take a property holding scheme http, host localhost and port 8080, and an https request to a host ending in .example with path /list and query page=2. The present lines send it over http to localhost on 8080 with /list?page=2 intact, and the new lines do the same. If the property is the text abc, toHttpUrlOrNull gives null, and both forms pass the original request on. An unset property or a host without that suffix ends the same way.

The property is still read on each request, before the host is checked, so setting it after start-up keeps working. serverInterceptor keeps its name and type, and okHttpClient still adds it; Base64Http makes its calls through that client, so it needs no change. A test should pin down the redirected case including path and query, plus the three pass-through cases: property unset, property invalid, and host not matching.

@@ -16,6 +16,7 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -29,10 +30,20 @@
      * the request passes through unchanged.
      */
     val serverInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val target = redirectTarget(request.url)
+        chain.proceed(if (target == null) request else request.newBuilder().url(target).build())
+    }
+
+    /** Returns the URL to request instead of [url], or null when the request is not redirected. */
+    private fun redirectTarget(url: HttpUrl): HttpUrl? {
         val server = System.getProperty("cdcloud.server")?.toHttpUrlOrNull()
-        val url = chain.request().url
-        if (server == null || !url.host.endsWith(".example")) chain.proceed(chain.request())
-        else chain.proceed(chain.request().newBuilder().url(url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()).build())
+        if (server == null || !url.host.endsWith(".example")) return null
+        return url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .build()
     }
 
     @JvmField val okHttpClient: OkHttpClient = OkHttpClient.Builder().addInterceptor(serverInterceptor).build()
